The gallery-save test repeats the same steps for each saveImg call: invoke the bridge method, wait for a toast, then read its text. Only the second call clears old toasts first, so a toast left over from the app's launch could end the first wait early. Each save should wait for a toast of its own, and the test should read as two plain outcomes.

The test that saves an image to the gallery runs the same sequence twice. It looks up saveImg on the bridge object by reflection and invokes it with a URL. Then it waits through AppStart.waitFor until toastText() is not null, and compares toastText() with a string resource. The two copies differ in one way. The second copy calls ShadowToast.reset() first, with a comment saying this clears the first toast. The first copy calls no reset, so it relies on no toast having been shown since the activity launched. If the launch or the page ever shows a toast, the first wait passes at once and the check compares the wrong text. The cursor assertions that follow would then race the background save.

I want one private helper that holds the whole sequence. It clears the toasts, calls saveImg with the URL, waits for a toast, and returns that toast's text. Each call then becomes one assertion: the save_succ resource for the notice image and the save_error resource for the missing one. The reset moves into the helper, so it now runs before the first save as well. The failure message stays "server saw " plus the server log, as today. The helper needs the server field for that message, so it is an instance method, unlike the static helpers near it.

I considered a helper that only performs the reflective call and leaves the wait and reset at the call site. That would keep the duplicated wait and still leave the first save without a reset. I also considered a general helper for calling any bridge method by name, since openCamera and the openImg test make similar reflective calls. But those calls are followed by quite different waits, so a general version would save little and hide what each test waits for. The toast-ending save is specific enough to be worth naming.

Nothing else in the test changes order. The notice image is still put on the server before the first save. The cursor query still runs after the success toast, so the gallery row is checked only once the save has ended. The second save still starts with a clean toast state, so its wait sees only the error toast. The comment that said the reset cleared the first toast would no longer stand by any code in the test body, so it goes. The helper's doc comment now explains the reset, and the note that the save runs in the background moves into the helper. No checks are dropped. Both toast texts, the row count of 1, the DCIM folder prefix and IS_PENDING 0 are still asserted.

Take the URL http://m.portal.example/chat/files/notice.jpg with the 40 by 30 JPEG in place. Today the code invokes saveImg and waits for any non-null toast, which may be stale, then compares it with save_succ. With the helper, toasts are cleared first, so the wait returns only with the toast this save shows. Its text, expected to be save_succ, is compared. For missing.jpg, both versions reset, invoke, wait and compare with save_error, so that case behaves as before.

@@ -223,10 +223,7 @@
         Object app = shadowOf(webView(main.getWindow().getDecorView())).getJavascriptInterface("app");
         // The server holds a 40 by 30 image at this path on the portal host.
         chat.putFile(ChatStandIn.PORTAL_HOST, "/chat/files/notice.jpg", jpeg(40, 30, 0));
-        app.getClass().getMethod("saveImg", String.class).invoke(app, "http://m.portal.example/chat/files/notice.jpg");
-        // The save runs in the background; the toast marks its end.
-        AppStart.waitFor(() -> toastText() != null, () -> "server saw " + server.log());
-        assertEquals(main.getString(R.string.save_succ), toastText());
+        assertEquals(main.getString(R.string.save_succ), saveImg(app, "http://m.portal.example/chat/files/notice.jpg"));
         try (Cursor saved = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
             assertEquals(1, saved.getCount());
@@ -237,12 +234,8 @@
             assertEquals(0, saved.getInt(1));
         }
 
-        // Clears the first toast so the wait below sees only the new one.
-        ShadowToast.reset();
         // No file is held at this path, so the save has to fail.
-        app.getClass().getMethod("saveImg", String.class).invoke(app, "http://m.portal.example/chat/files/missing.jpg");
-        AppStart.waitFor(() -> toastText() != null, () -> "server saw " + server.log());
-        assertEquals(main.getString(R.string.save_error), toastText());
+        assertEquals(main.getString(R.string.save_error), saveImg(app, "http://m.portal.example/chat/files/missing.jpg"));
     }
 
     @Test
@@ -360,6 +353,18 @@
         shadowOf(host).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Calls the page's saveImg on url and returns the text of the toast that marks the end of the
+     * save. Earlier toasts are cleared first, so the wait sees only the toast of this save.
+     */
+    private String saveImg(Object app, String url) throws Exception {
+        ShadowToast.reset();
+        app.getClass().getMethod("saveImg", String.class).invoke(app, url);
+        // The save runs in the background; the toast marks its end.
+        AppStart.waitFor(() -> toastText() != null, () -> "server saw " + server.log());
+        return toastText();
+    }
+
     /** The next activity started for a result that matches, skipping earlier ones. */
     private static ShadowActivity.IntentForResult nextStarted(Activity activity, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult next;
